The code that loads the picture on the crop screen is harder to follow than its job requires. It repeats the call that shows the bitmap, sets one decode option twice, checks a freshly constructed stream for null, nests a second try block only to close that stream, and routes simple results through mutable variables. Simplify the path from reading the orientation to showing the upright bitmap, so that each step is stated once and is easier to change safely. Nothing may change for users: same sampling, same rotation, same handling of read errors, same closing when no bitmap can be made.

The screen does three small things before the user can crop: it reads the EXIF angle, decodes a downsampled bitmap, and shows that bitmap upright. Each step is simple, but the code around it is bulky. In setView the two branches on degree differ only in the bitmap they hand over, yet both repeat the findViewById call for R.id.cl_clip and the setImageBitmap call. A later change to how the image is shown would have to be made twice, and missing one branch would only show up with photos of a certain orientation.

I choose the bitmap first and make a single setImageBitmap call afterwards. With degree 0 the decoded bitmap itself is passed on, and with degree 90 the result of rotateBitmap is passed on, as happens today. I considered moving the zero check into rotateBitmap, but the comment above the degree lookup already explains in setView that a copy is only made for a non-zero angle. Keeping the decision next to that comment is clearer, and rotateBitmap then always rotates. Its newBitmap local only feeds the return statement, so the function can return the created bitmap directly.

In createBitmap, scale starts at 1 and is overwritten inside an if. An if expression assigned to a val says the same in one place. I keep the comparison with 1080 as it stands. A width of 4000 gives 4000 / 1080 = 3 now and afterwards, and a width of exactly 1080 fails the strict comparison and gives 1 both times. If the size read fails, outWidth is -1, which also gives 1. The comment about integer division and the rounding of inSampleSize remains accurate, so it only moves along with the expression.

The stream handling is the largest part. FileInputStream(path) either returns an object or throws, so the null check on fs never fails. The nullable variable exists only so that the finally block can close it, and that block needs its own try because close can throw as well. Kotlin's use function covers this: it closes the stream on normal and exceptional exit, and an IOException from opening or closing reaches the one remaining catch, which still prints it. The second assignment of opts.inPurgeable repeats a value set three lines earlier, so it can go.

One detail needs care here. It would be shorter to return the value of the use block directly and fall back to null in the catch. If decoding succeeded and close then threw, that version would discard a good bitmap and the screen would close. Today ret is already assigned before close runs, so the bitmap survives. I therefore assign ret inside the block and keep the existing return ret, which preserves that case. The only difference is in a double failure, where reading the descriptor and closing both throw: the close error is then normally attached to the first exception instead of being printed separately. The result is null either way.

In readBitmapDegree, degree is a mutable variable that starts at 0, and the when has an empty else branch. Turning the when into a returned expression lets else state the 0 explicitly. ORIENTATION_ROTATE_270 still gives 270, and a mirrored orientation still gives 0. After an IOException the stack trace is printed and the function falls through to return 0, which matches the current default.

The product screen and the store detail screen both start this activity through an Intent. Neither is affected, because all the functions I restructure below setView are private and the activity's inputs and results are not involved.

A test should pin down what must not move, probably on a device or emulator because it needs real decoding. An image with a normal orientation and one tagged as rotated by 90 degrees should both appear upright, and in the second case the width and height are swapped. A path to a file that does not exist should still end in finish, since opening the stream throws and ret stays null.

@@ -40,11 +40,8 @@
         val degree = readBitmapDegree(path)
         val bitmap = createBitmap(path)
         if (null != bitmap) {
-            if (degree == 0) {
-                findViewById<ClipImageLayout>(R.id.cl_clip)!!.setImageBitmap(bitmap)
-            } else {
-                findViewById<ClipImageLayout>(R.id.cl_clip)!!.setImageBitmap(rotateBitmap(degree, bitmap))
-            }
+            val uprightBitmap = if (degree == 0) bitmap else rotateBitmap(degree, bitmap)
+            findViewById<ClipImageLayout>(R.id.cl_clip)!!.setImageBitmap(uprightBitmap)
         } else {
             finish()
         }
@@ -92,36 +89,23 @@
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
         var ret: Bitmap? = null
-        var scale = 1
         val width = opts.outWidth
-        if (width > 1080) {
-            // Integer division. A width of 4000 gives 4000 / 1080 = 3, and BitmapFactory rounds
-            // inSampleSize down to a power of two, so the width becomes 2000. A width of 1080 or
-            // less, or a failed size read, keeps the scale at 1.
-            scale = width / 1080
-        }
+        // Integer division. A width of 4000 gives 4000 / 1080 = 3, and BitmapFactory rounds
+        // inSampleSize down to a power of two, so the width becomes 2000. A width of 1080 or
+        // less, or a failed size read, keeps the scale at 1.
+        val scale = if (width > 1080) width / 1080 else 1
         opts.inSampleSize = scale
         opts.inJustDecodeBounds = false
         opts.inPurgeable = true
         opts.inInputShareable = true
         opts.inDither = false
-        opts.inPurgeable = true
-        var fs: FileInputStream? = null
         try {
-            fs = FileInputStream(path)
-            if (fs != null) {
+            FileInputStream(path).use { fs ->
                 // Returns null if decoding fails, and setView then closes the screen.
                 ret = BitmapFactory.decodeFileDescriptor(fs.fd, null, opts)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fs?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return ret
     }
@@ -131,22 +115,20 @@
      * mirrored ones, and any read error give 0.
      */
     private fun readBitmapDegree(path: String?): Int {
-        var degree = 0
         try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> {
-                }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
+        return 0
     }
 
     private fun rotateBitmap(degree: Int, bitmap: Bitmap): Bitmap {
@@ -155,8 +137,7 @@
         // turned 90 degrees becomes 720x1080.
         matrix.postRotate(degree.toFloat())
         //围绕原地进行旋转
-        val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        return newBitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
